Every press of the reset button saves the scratch view to the same imageTemp.png, so each capture overwrites the one before it. A launcher that wants to keep a series of captures has no way to ask for it. Please add an opt-in boolean intent extra, "keepCaptures", that gives each saved capture its own file name. Launches without the extra must keep today's single overwritten file.

Today captureImage builds the file name from the literal "imageTemp" plus ".png" in the demotemp directory, and the comment beside it already admits the consequence: each capture overwrites the previous imageTemp.png. onClickHandler then stores that path under "file_path" and in Global before moving on. This is fine as a scratch buffer, but once the user goes on to SelectedImgActivity and comes back for another pass, the earlier result is gone from disk. Nothing in the activity lets a caller choose otherwise.

The activity already reads its behaviour from launch extras. onCreate pulls "isFromCrop" out of the extras bundle with getBoolean, which yields false when the key is absent. A second boolean extra read the same way fits that pattern. The two current launchers, MainActivity and SelectedImgActivity, pass only "isFromCrop", so for them the new flag is false and they keep the old behaviour. I store the value in a field during onCreate, next to isFromCrop, rather than reading the intent again inside captureImage. That keeps all extra handling in one spot, and captureImage stays a plain helper that relies on the field. I considered a formatted date for the name, but that needs a formatter, a locale and new imports. Calendar is already imported and used in captureImage, and Calendar.getInstance().getTimeInMillis() gives a name that is unique even for two captures in the same second.

With keepCaptures true, the name becomes "imageTemp_" followed by the milliseconds. A press at time 1700000000000 writes demotemp/imageTemp_1700000000000.png, and a press one second later writes demotemp/imageTemp_1700000001000.png, so both files survive. Without the extra, or with it false, both presses write demotemp/imageTemp.png, exactly as now. The "imageTemp" prefix stays, so files from either mode sort together in the directory.

The rest of the flow needs no change. onClickHandler reads the file field that captureImage assigns, so "file_path" and Global receive the timestamped path. A later launch without isFromCrop reloads that latest capture through the preferences branch. Timestamped files are never cleaned up here. That is the point of opting in, but it means the directory grows for callers who set the flag. The comment on the fixed name becomes half true, so I rewrite it to describe both modes. The new field gets a short javadoc like the existing file field. The getResizedBitmap test constructs the activity directly and never touches onCreate or captureImage, so it is unaffected.

A test should pin down both modes. Without the extra, two captures must resolve to the same imageTemp.png path. With keepCaptures true, each path must start with "imageTemp_", end in ".png", and differ from the previous one. It should also check that "file_path" in the "pref" preferences holds the most recent timestamped path after the reset button is pressed.

@@ -52,6 +52,12 @@
 
 	Global global;
 
+	/**
+	 * Set from the launching intent's "keepCaptures" extra. When true, each capture gets its own
+	 * file name instead of overwriting the single temporary file.
+	 */
+	boolean keepCaptures;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -67,6 +73,9 @@
 
 		// getBoolean yields false when the key is absent, which selects the preferences branch.
 		boolean isFromCrop = extras.getBoolean("isFromCrop");
+
+		// Absent means false, so launches that do not ask for it keep overwriting one file.
+		keepCaptures = extras.getBoolean("keepCaptures");
 
 		if (isFromCrop) {
 
@@ -211,8 +220,15 @@
 
 		dir.mkdirs();
 
-		// The name is fixed, so each capture overwrites the previous imageTemp.png.
+		// Without keepCaptures the name is fixed, so each capture overwrites the previous
+		// imageTemp.png. With it, the current time in milliseconds makes each name distinct.
 		String timestamp = "imageTemp";
+
+		if (keepCaptures) {
+
+			timestamp = timestamp + "_" + Calendar.getInstance().getTimeInMillis();
+
+		}
 
 		mImagename = timestamp + ".png";
 
